When the announcement string is not empty but is not a usable announcement, the provider breaks instead of answering through the callback. Malformed JSON, JSON of the wrong shape, whitespace-only text or a JSON null either throw on the UI thread or fail while building the dialog. The caller should get the usual failure callback with a JSON-load error, as it already does for an empty string.

Today `showAnnouncement` posts a Runnable to the UI thread. There, any non-empty string goes straight into `gson.fromJson(announcementJson, Announcement.class)` and the result is handed to `showDialog`. Only the null-or-empty case gets a proper answer: `onCheckAnnouncement(null, "announcementJsonString is null", SYSTEM_ERROR, CORE_LOAD_JSON_ERROR)`. Two other failures are left uncovered. First, Gson throws a `JsonParseException` subtype when the text is malformed or has the wrong shape. That exception escapes `run()` on the UI thread and most likely takes the whole app down. Second, Gson returns null for a document that is only whitespace or the literal `null`. `showDialog` then calls `announcement.isCanSkip()` on that null. In both cases the callback never fires, so the caller is left waiting for a result that never comes.

The wanted behaviour is that every input that cannot become an `Announcement` produces the same kind of failure callback as the empty-string path. I want the same `ErrorType.SYSTEM_ERROR` and `ErrorCode.CORE_LOAD_JSON_ERROR`, so callers that already branch on those names need no new code. The message text should differ from "announcementJsonString is null", because the input was not null. I use "announcementJsonString is invalid". For the exception case I append Gson's own message so the cause can be diagnosed. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it also covers `JsonIOException`, and both come from the same `fromJson` call. Catching `Exception` broadly would also swallow bugs in `showDialog`, so the try block wraps only the parse. The null check sits after it, still before `showDialog`.

Two examples. Input `"[1,2]"` today makes Gson throw because it expects an object but finds an array. The throw escapes the Runnable and no callback fires. With the new lines the callback gets `(null, "announcementJsonString is invalid: " + <Gson's message>, "SYSTEM_ERROR", "CORE_LOAD_JSON_ERROR")` and no dialog is created. Input `"   "` passes `TextUtils.isEmpty` because it is not empty. Today `fromJson` returns null and `showDialog` fails on `isCanSkip()`. With the new lines the callback gets `(null, "announcementJsonString is invalid", "SYSTEM_ERROR", "CORE_LOAD_JSON_ERROR")`.

Valid JSON still reaches `showDialog` unchanged, so the existing happy-path behaviour and the null/empty message stay as they are. The early returns leave `announcementDialog` untouched, so a dialog shown earlier keeps receiving `onConfigurationChanged`. That matches today, where a failed call also never reached the assignment. The `AnnouncementProviderCallback` doc already says a failure gives a null result with the three error strings filled in, and that stays true. The file header comment describes only the parse-and-build path, so it needs a sentence about the new failure reporting. One new import, `com.google.gson.JsonParseException`, comes from Gson, which the file already uses.

The existing test already drives `showAnnouncement` with a JSON string and with null. A test should add a malformed string such as `"[1,2]"` and a whitespace-only string. It should assert that the callback fires once with a null result, the `CORE_LOAD_JSON_ERROR` code and a message starting with "announcementJsonString is invalid". It should also assert that no dialog is shown.

@@ -2,7 +2,9 @@
  * Turns an announcement JSON string into an AnnouncementDialog and reports the user's choice
  * through a callback. One shared instance is used; showAnnouncement switches to the UI thread,
  * parses the JSON with Gson and builds the dialog, keeping it so onConfigurationChanged can
- * forward resizes. A skippable announcement gets only a positive listener that reports success;
+ * forward resizes. JSON that cannot be parsed into an announcement (malformed, wrong shape,
+ * whitespace only or a JSON null) is reported through the callback as a load error instead.
+ * A skippable announcement gets only a positive listener that reports success;
  * otherwise only a negative listener is set, which reports success and then exits the app.
  */
 package com.obtarel.lcx.android.nativeplugin.core.announcement;
@@ -17,6 +19,7 @@
 import com.obtarel.lcx.android.nativeplugin.core.model.Announcement;
 import com.obtarel.lcx.android.nativeplugin.core.utility.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * アナウンスダイアログ処理
@@ -46,7 +49,19 @@
             public void run() {
                 if(!TextUtils.isEmpty(announcementJson)) {
                     Gson gson = new Gson();
-                    Announcement announcement = gson.fromJson(announcementJson, Announcement.class);
+                    Announcement announcement;
+                    try {
+                        announcement = gson.fromJson(announcementJson, Announcement.class);
+                    } catch (JsonParseException e) {
+                        // Malformed or mismatched JSON is reported instead of escaping the UI thread.
+                        callback.onCheckAnnouncement(null,"announcementJsonString is invalid: " + e.getMessage(),ErrorType.SYSTEM_ERROR.name(),ErrorCode.CORE_LOAD_JSON_ERROR.name());
+                        return;
+                    }
+                    if(announcement == null) {
+                        // Whitespace-only input or a JSON null parses to no announcement at all.
+                        callback.onCheckAnnouncement(null,"announcementJsonString is invalid",ErrorType.SYSTEM_ERROR.name(),ErrorCode.CORE_LOAD_JSON_ERROR.name());
+                        return;
+                    }
                     showDialog(activity,announcement,callback);
                 }else {
                     // Null and empty strings both take this path, and no dialog is shown.
